The machine stand-in's send() promises to deliver one message as one line of JSON, but it only appends a newline to whatever text it gets. A message that already ends in a line break reaches the app as the message followed by an empty line. A pretty-printed or multi-line message arrives as several fragments, none of them valid JSON. A blank message becomes an empty line. Tests then fail in the app's parser, far from the mistake. The stand-in should deliver every accepted message as exactly one line, and refuse text that cannot be one line before it writes anything.

The stand-in plays the machine in tests. Its send() takes a string, appends "\n", encodes it as UTF-8 and writes it to the feeder of the RFCOMM socket's input stream, so the app reads it. The protocol is line framed: one JSON object per line, as the doc comment's example shows. The method trusts the caller to hand over exactly one line and never checks it.

That trust breaks in a few ordinary cases. Say a test builds the message with a text block or a string that ends in a newline, for example send("{\"count\":1}\n"). Today the bytes on the link are {"count":1} followed by "\n\n". The app gets the message and then an empty line, which it probably tries to parse as JSON or counts as a bad message.

Pretty-printed JSON is worse. send("{\n  \"count\": 1\n}") today produces three lines: "{", the indented count line and "}". None of them parses on its own. The app's reader probably splits on line terminators the way BufferedReader.readLine does, so a stray "\r" splits a message the same way. A blank string turns into a bare "\n", an empty line that is no message at all. In every case the failure shows up inside the app's parsing or error handling, and the test author has to work backwards to the string they passed.

I want send() to keep its contract literally: whatever it accepts reaches the app as exactly one line. A single trailing line terminator ("\n", "\r" or "\r\n") is harmless intent, because the caller meant "this is the end of the line". So I strip it, and the stand-in then adds its own "\n" as before. Any line break left inside the text, or text that is empty or only whitespace, cannot be one JSON line. That gets an IllegalArgumentException, whose message quotes the offending text when it holds a line break. The check runs before link() is even called. A refused message therefore writes nothing, and the link is left exactly as it was for the next send() or dropLink().

I considered collapsing internal line breaks into spaces instead of refusing. JSON whitespace between tokens is insignificant, so that would often work. But a line break inside a string value is not whitespace, and silently rewriting the payload would make the stand-in send something other than what the test asked for. Refusing is honest and cheap, since the caller can always pass a one-line string. I also keep the framing in the stand-in and leave the app alone: the app's reader is what is being tested, and the machine side is what misbehaves here.

The checks go into a small private helper next to the other private helper, so send() reads as "make the line, get the link, write, flush". The encoding, the "\n" terminator and the flush stay as they are, so a well-formed message such as {"update":{"items":[{"dtcCode":5}],"count":1}} produces the same bytes as today. attach() and dropLink() are untouched, and they are what the Bluetooth manager and dashboard tests rely on. The class comment says the stand-in "sends the lines it is given". That is exactly the loose wording behind the problem, so I reword it to say each message goes out as exactly one line.

For the examples: send("{\"count\":1}\n") becomes the single line {"count":1}, and so does send("{\"count\":1}\r\n"). send("{\n  \"count\": 1\n}") throws IllegalArgumentException and writes nothing. send("   ") throws as well, where today it would write a line of spaces.

A test should pin down four things. Trailing "\n" and "\r\n" yield one message and no empty line on the app's side. A multi-line or blank message throws without disturbing the link, so a following send() of a good message still arrives. A plain one-line message behaves exactly as before.

@@ -21,8 +21,9 @@
 /**
  * Stand-in for the machine at the far end of Bluetooth (GUIDE decision 8), on Robolectric's
  * Bluetooth shadows: a paired device named "ACME ..." that offers the serial port profile,
- * accepts the app's RFCOMM link, sends the lines it is given and can drop the link. Call
- * attach() on the main thread before the app connects; send() and dropLink() from that thread.
+ * accepts the app's RFCOMM link, sends each message it is given as exactly one line and can drop
+ * the link. Call attach() on the main thread before the app connects; send() and dropLink() from
+ * that thread.
  */
 public final class MachineStandIn {
 
@@ -55,10 +56,16 @@
                 .getInputStreamFeeder();
     }
 
-    /** Sends one message, a line of JSON such as {"update":{"items":[{"dtcCode":5}],"count":1}}. */
+    /**
+     * Sends one message, a line of JSON such as {"update":{"items":[{"dtcCode":5}],"count":1}}.
+     * One trailing line break is taken as the end of that line. A message that is blank or that
+     * holds any other line break would not reach the app as one line, so it is refused with an
+     * IllegalArgumentException before anything is written.
+     */
     public static void send(String json) throws IOException {
+        String line = asLine(json);
         OutputStream out = link();
-        out.write((json + "\n").getBytes(StandardCharsets.UTF_8));
+        out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
     }
 
@@ -66,4 +73,21 @@
     public static void dropLink() throws IOException {
         link().close();
     }
+
+    /** The message without its own line ending; refuses one that cannot travel as one line. */
+    private static String asLine(String json) {
+        String line = json;
+        if (line.endsWith("\r\n")) {
+            line = line.substring(0, line.length() - 2);
+        } else if (line.endsWith("\n") || line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("A message must be one line of JSON: " + json);
+        }
+        if (line.trim().isEmpty()) {
+            throw new IllegalArgumentException("A message must not be blank");
+        }
+        return line;
+    }
 }
